Every key here restates a platform MediaStore column name as a hand-typed string literal, such as "_id", "numsongs" or "number_of_tracks". The values are right today, but nothing ties them to the platform's own column constants. A typo or a careless edit would quietly break every cursor lookup that uses the key, and the only safeguard is a comment asking people not to rename them. The keys should take their values straight from the platform's column definitions, so there is one source of truth. The key names and the strings callers see must stay the same.

Each constant in this annotation interface is a `String` field set to a literal, for example `ID = "_id"`, `DATA = "_data"` and `FIRST_YEAR = "minyear"`. The comment above the `@StringDef` list explains why. The values have to be spelled exactly like the platform MediaStore column names, and renaming one would stop it matching its column. So the file keeps its own copy of roughly two dozen strings that the platform already publishes as constants in `android.provider.MediaStore`. The comment is a warning about the weakness of that copy, not a fix for it.

The platform already provides every one of these names. `MediaStore.MediaColumns` carries `_ID` (through `BaseColumns`), `TITLE`, `DATA`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `DATE_ADDED` and `DATE_MODIFIED`. `MediaStore.Audio.AudioColumns` carries `ALBUM`, `ARTIST`, `COMPOSER`, `DURATION`, `YEAR`, `TRACK`, `ALBUM_ID` and `ARTIST_ID`. `MediaStore.Audio.AlbumColumns` carries `FIRST_YEAR`, `LAST_YEAR`, `NUMBER_OF_SONGS`, `NUMBER_OF_SONGS_FOR_ARTIST` and `ALBUM_ART`. `MediaStore.Audio.ArtistColumns` carries `NUMBER_OF_TRACKS` and `NUMBER_OF_ALBUMS`, and `MediaStore.Audio.GenresColumns` carries `NAME`. The local constant names already line up with these nearly one for one, which suggests the file was written with them in mind.

I plan to keep every constant name and set each value from the matching platform constant instead of a literal. The platform fields are `public static final String` fields with literal initialisers, so they are compile-time constants. A field in this interface that is initialised from one of them is also a compile-time constant. That matters for two reasons. The `@StringDef` member list must stay a set of constant expressions, and callers that use these keys in `switch` labels or in other annotations must keep compiling. Both still hold.

There is another option the file hints at. I could leave the literals in place and only strengthen the comment, or add a test that compares each literal with its platform counterpart. That keeps two copies and adds a third place to maintain. Pointing at the source removes the duplication outright, and afterwards there is nothing left to get out of step.

The change needs one new import, `android.provider.MediaStore`. Nested names such as `MediaStore.Audio.AlbumColumns` are then reachable through it, and I would rather not import the nested interfaces one by one. It is the platform's own API, alongside the support annotation the file already uses.

The comment inside `@StringDef` has to change as well. Its point that the values are spelled like the platform column names and must not be renamed becomes false in spirit once the values come from the platform itself. The sentence to keep is the first one: every constant must be listed for lint. The remark that `ALBUM`, `ARTIST` and `TRACK` share their strings with the `MediaStoreItemType` constants of the same name but belong to a separate annotation is still true, so it stays.

There are a few edge cases. `DURATION` has moved between platform interfaces across API levels, but `AudioColumns` extends `MediaColumns`, so `MediaStore.Audio.AudioColumns.DURATION` resolves either way. `MediaColumns.DATA` is deprecated on recent API levels, but it still exists and still holds "_data", so reading it changes nothing at runtime. At most it brings a deprecation warning at this one site, which is honest about the column's status. For `ID` I go through `MediaStore.MediaColumns._ID` rather than importing `BaseColumns` separately, because the inherited field is the same constant.

Here is what callers get. Under the present lines `MediaStoreKey.ID` is "_id", and under the new lines it is `MediaStore.MediaColumns._ID`, which is "_id". Under the present lines `MediaStoreKey.NUMBER_OF_SONGS_FOR_ARTIST` is "numsongs_by_artist", and under the new lines it is `MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS_FOR_ARTIST`, which is also "numsongs_by_artist". The same holds for every other key. No caller sees a different string, and since the values are inlined at compile time, no bytecode that reads them changes either.

A test should pin down that each key keeps exactly its current string. A simple table comparing `MediaStoreKey.FIRST_YEAR` with "minyear", `MediaStoreKey.NUMBER_OF_TRACKS` with "number_of_tracks" and so on would catch any wrong mapping, for example mixing up `FIRST_YEAR` and `LAST_YEAR`. It would also catch `NAME` pointing at a column whose value is not "name". That check is worth having because getting one source field wrong is the only realistic way this refactor could go astray.

The Javadoc on each field still describes what the key means, and the change leaves that unchanged, so those comments stay as they are. Only the initialisers, the import and the explanatory comment at the top move.

@@ -1,5 +1,6 @@
 package com.valvotia.android.mediastore;
 
+import android.provider.MediaStore;
 import android.support.annotation.StringDef;
 
 /**
@@ -7,10 +8,9 @@
  */
 @StringDef({
   // Every constant must also be listed here for lint to accept it as a MediaStoreKey. The values
-  // are spelled like the platform MediaStore column names, for example "_id", "_data", "numsongs"
-  // and "number_of_tracks", so renaming one no longer matches that column. ALBUM, ARTIST and TRACK
-  // have the same strings as the MediaStoreItemType constants of the same name, but they belong to
-  // a separate annotation.
+  // are taken from the platform MediaStore column constants, so they always match the columns.
+  // ALBUM, ARTIST and TRACK have the same strings as the MediaStoreItemType constants of the same
+  // name, but they belong to a separate annotation.
   MediaStoreKey.ID,
   MediaStoreKey.TITLE,
   MediaStoreKey.ALBUM,
@@ -41,121 +41,121 @@
 	/**
 	 * Identifier of the item.
 	 */
-	String ID = "_id";
+	String ID = MediaStore.MediaColumns._ID;
 	
 	/**
 	 * Title of the track.
 	 */
-	String TITLE = "title";
+	String TITLE = MediaStore.MediaColumns.TITLE;
 	
 	/**
 	 * Album associated with a track.
 	 */
-	String ALBUM = "album";
+	String ALBUM = MediaStore.Audio.AudioColumns.ALBUM;
 	
 	/**
 	 * Artist associated with a track.
 	 */
-	String ARTIST = "artist";
+	String ARTIST = MediaStore.Audio.AudioColumns.ARTIST;
 	
 	/**
 	 * Composer associated with a track.
 	 */
-	String COMPOSER = "composer";
+	String COMPOSER = MediaStore.Audio.AudioColumns.COMPOSER;
 	
 	/**
 	 * Path of the track.
 	 */
-	String DATA = "_data";
+	String DATA = MediaStore.MediaColumns.DATA;
 	
 	/**
 	 * Duration of the track.
 	 */
-	String DURATION = "duration";
+	String DURATION = MediaStore.Audio.AudioColumns.DURATION;
 	
 	/**
 	 * Display name of the file.
 	 */
-	String DISPLAY_NAME = "_display_name";
+	String DISPLAY_NAME = MediaStore.MediaColumns.DISPLAY_NAME;
 	
 	/**
 	 * Size of the track.
 	 */
-	String SIZE = "_size";
+	String SIZE = MediaStore.MediaColumns.SIZE;
 	
 	/**
 	 * MIME type of the track.
 	 */
-	String MIME_TYPE = "mime_type";
+	String MIME_TYPE = MediaStore.MediaColumns.MIME_TYPE;
 	
 	/**
 	 * Date the track is added in the media store.
 	 */
-	String DATE_ADDED = "date_added";
+	String DATE_ADDED = MediaStore.MediaColumns.DATE_ADDED;
 	
 	/**
 	 * Date the track is modified in the media store.
 	 */
-	String DATE_MODIFIED = "date_modified";
+	String DATE_MODIFIED = MediaStore.MediaColumns.DATE_MODIFIED;
 	
 	/**
 	 * The first year of the item.
 	 */
-	String FIRST_YEAR = "minyear";
+	String FIRST_YEAR = MediaStore.Audio.AlbumColumns.FIRST_YEAR;
 	
 	/**
 	 * The last year of the item.
 	 */
-	String LAST_YEAR = "maxyear";
+	String LAST_YEAR = MediaStore.Audio.AlbumColumns.LAST_YEAR;
 	
 	/**
 	 * Name of the item.
 	 */
-	String NAME = "name";
+	String NAME = MediaStore.Audio.GenresColumns.NAME;
 	
 	/**
 	 * Year of the item.
 	 */
-	String YEAR = "year";
+	String YEAR = MediaStore.Audio.AudioColumns.YEAR;
 	
 	/**
 	 * Track number of the item.
 	 */
-	String TRACK = "track";
+	String TRACK = MediaStore.Audio.AudioColumns.TRACK;
 	
 	/**
 	 * The number of songs.
 	 */
-	String NUMBER_OF_SONGS = "numsongs";
+	String NUMBER_OF_SONGS = MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS;
 	
 	/**
 	 * The number of songs by the artist.
 	 */
-	String NUMBER_OF_SONGS_FOR_ARTIST = "numsongs_by_artist";
+	String NUMBER_OF_SONGS_FOR_ARTIST = MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS_FOR_ARTIST;
 	
 	/**
 	 * The album art of the related album.
 	 */
-	String ALBUM_ART = "album_art";
+	String ALBUM_ART = MediaStore.Audio.AlbumColumns.ALBUM_ART;
 	
 	/**
 	 * The identifier of the related album.
 	 */
-	String ALBUM_ID = "album_id";
+	String ALBUM_ID = MediaStore.Audio.AudioColumns.ALBUM_ID;
 	
 	/**
 	 * The identifier of the related artist.
 	 */
-	String ARTIST_ID = "artist_id";
+	String ARTIST_ID = MediaStore.Audio.AudioColumns.ARTIST_ID;
 	
 	/**
 	 * The number of tracks of the album.
 	 */
-	String NUMBER_OF_TRACKS = "number_of_tracks";
+	String NUMBER_OF_TRACKS = MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS;
 	
 	/**
 	 * The number of albums from the related artist.
 	 */
-	String NUMBER_OF_ALBUMS = "number_of_albums";
+	String NUMBER_OF_ALBUMS = MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS;
 	
 }
